When a received or opened notification broadcast comes without a notification id, the bean handed to observers still says the id is "0". Observers cannot tell a missing id from a real one. An observer that uses the id to cancel or update the notification in the tray would act on the wrong id. A missing id should reach observers as null, just as custom messages already carry no id. The received and opened cases should stay identical, and every other field of the bean should stay unchanged.

Today createPushBean reads notification broadcasts in two branches, one for NOTIFICATION_RECEIVED and one for NOTIFICATION_OPENED. The two branches are identical line for line. Each reads MSG_ID, NOTIFICATION_ID, NOTIFICATION_CONTENT_TITLE, ALERT and EXTRA from the bundle and builds a PushBean. The notification id is read with bundle.getInt, and as the existing comment admits, getInt returns 0 when the key is absent. The bean then carries String.valueOf(0), which is "0". Observers get that bean through onNotificationReceived or onNotificationClick once their isHandle accepts it. To them, "0" looks exactly like a real notification whose id happens to be zero.

The file already shows that "no notification id" has a natural form. In the MESSAGE_RECEIVED branch the bean is built with null in the notification id slot. So the receiver already treats null as "there is no notification". The notification branches should follow that convention when the extra is missing, instead of inventing a number.

The cause is only the use of getInt without first asking whether the key exists. Bundle offers containsKey, and the file already works with a Bundle, so no new import is needed. If the key is present, I keep String.valueOf(bundle.getInt(...)), which gives the same string as today. If it is absent, I pass null.

I also want to stop maintaining the same parsing twice. If I only patched the id line in both branches, the fix would have to be made twice and kept in step forever. The existing comment on the opened branch already says the point is that both beans have the same shape. So I fold the two actions into one condition that calls a single private helper, createNotificationBean(Bundle), which builds the bean. The comment that explains the shared shape moves next to the combined condition, so it stays true. The comment that says the bean "then holds "0" rather than null" becomes false, so it goes. In its place, inside the helper, a comment says a missing id now stays null. The helper is private, so nothing outside the class depends on its name. createPushBean keeps its signature and still returns null for any other action, including REGISTRATION, so the comment in onReceive about the unused null bean remains accurate.

I considered leaving getInt alone and turning 0 into null afterwards. That would be wrong, because a real notification id of 0 would then also become null. The question is whether the key exists, not what its value is, and containsKey answers exactly that. I also considered getString for the id. JPush puts it in as an int, though, and getString on an int entry returns null, so every id would be lost.

Two example inputs. Take a NOTIFICATION_RECEIVED intent whose extras hold MSG_ID "m1", NOTIFICATION_ID 42, and ALERT "hello", with no title or extra. Today the bean is ("m1", "42", null, "hello", null), and after the change it is the same, because the key exists and the id passes through String.valueOf. Now take a NOTIFICATION_OPENED intent with MSG_ID "m2" and ALERT "hi" but no NOTIFICATION_ID. Today the bean is ("m2", "0", null, "hi", null). After the change it is ("m2", null, null, "hi", null), and observers whose isHandle accepts it get onNotificationClick with a null id.

There is one edge worth noting. If some sender put NOTIFICATION_ID into the bundle with a type other than int, containsKey is true, and getInt still falls back to 0, as it does today. That case keeps today's "0". I accept this, because the goal is to tell absent apart from present. Changing how malformed values are read is a separate matter. An explicit id of 0 also still comes through as "0", since the key is present.

Nothing else in onReceive changes. The dispatch still runs in the same order over Push.callbacks(). The isHandle checks are the same, the registration path still reaches every observer, and intents without extras or with other actions are still ignored. The only difference an observer can notice is that the notification id may now be null for received and opened notifications. Probably some observers pass that id to a parse call or to a notification manager. Those will now need to handle null, as they presumably already do for custom messages, where it is always null. That still has to be checked on the observer side, but it is the point of the change.

A test should build a bundle for each of the two notification actions with and without NOTIFICATION_ID. It should assert that the bean's id is the string form of the given int when present, and null when absent. It should also assert that a present id of 0 gives "0", and that the other four fields match the extras for both actions, so that merging the branches provably kept received and opened identical. A MESSAGE_RECEIVED case should confirm the id is still null and that the title still comes from TITLE and the content from MESSAGE.

@@ -69,25 +69,32 @@
             String extraJson = bundle.getString("cn.jpush.android.EXTRA");
             // Custom messages carry no notification, so the notification id field is null.
             pushBean = new PushBean(msgId, null, title, content, extraJson);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
-            String msgId = bundle.getString("cn.jpush.android.MSG_ID");
-            // getInt yields 0 when the id is absent, so the bean then holds "0" rather than null.
-            int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            String content = bundle.getString("cn.jpush.android.ALERT");
-            String extraJson = bundle.getString("cn.jpush.android.EXTRA");
-            pushBean = new PushBean(msgId, String.valueOf(notificationId), title, content, extraJson);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
-            String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)
+                || "cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             // Opened notifications are read with the same keys as received ones, so both beans
             // have the same shape.
-            int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            String content = bundle.getString("cn.jpush.android.ALERT");
-            String extraJson = bundle.getString("cn.jpush.android.EXTRA");
-            pushBean = new PushBean(msgId, String.valueOf(notificationId), title, content, extraJson);
+            pushBean = createNotificationBean(bundle);
         }
         return pushBean;
     }
 
+    /**
+     * Reads the notification fields shared by received and opened notifications. A notification
+     * id that is missing from the extras stays null, like the id of a custom message, instead of
+     * turning into "0".
+     */
+    private PushBean createNotificationBean(Bundle bundle) {
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        // getInt yields 0 when the id is absent, so presence is checked first to keep a real 0
+        // apart from a missing id.
+        String notificationId = null;
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            notificationId = String.valueOf(bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
+        String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+        String content = bundle.getString("cn.jpush.android.ALERT");
+        String extraJson = bundle.getString("cn.jpush.android.EXTRA");
+        return new PushBean(msgId, notificationId, title, content, extraJson);
+    }
+
 }
